Building a tag definition, and toggling its read-only or auto-tag option later, can store niagaraFlags several times when one store is enough, and each extra store is another property change to process. Dictionaries are filled with many such definitions, so this adds up. Store the flags only when their value really changes. The resulting flags and option values must stay exactly as they are today.

The constructor sets isAutoTag and isReadOnly first, then packs the same two arguments into a local int and stores that with setNiagaraFlags. Its own comment allows for changed() callbacks caused by the boolean setters. Where those fire, changed() computes the flags and stores them, and the constructor then overwrites the result with a value that is already there. changed() also stores unconditionally: it calls setNiagaraFlags even when Flags.add or Flags.remove gives back the value it started from, and after handling isReadOnly it still compares the property with isAutoTag. Ne2TagHelper builds one of these per tag and reads getNiagaraFlags right afterwards, so this is the path that repeats while a dictionary is filled.

Take both options true, with callbacks firing. Today setIsAutoTag(true) leads to a store of 0x10000004, setIsReadOnly(true) to a store of 0x10000005, and the final setNiagaraFlags stores 0x10000005 again: three stores for one value. If the packed value goes in first, there is one store of 0x10000005, and both callbacks compute 0x10000005 from 0x10000005 and stop there. If callbacks do not fire during construction, the count is one store before and after, so the reordering costs nothing. Whether the framework raises them on an object that is still being built has to be checked, as does whether its int setter already drops equal values; if it does, the gain is smaller, but the result is still correct.

The reordering and the comparison belong together. Storing the flags first without the comparison would still let each callback store the same number again. I could instead drop the flag packing from the constructor and rely on changed(), but then the flags would be right only if callbacks fire, and the helper needs them immediately. Skipping the boolean setters for false arguments would save a little more, but it would tie the constructor to the property defaults, so I leave them unconditional.

The mixed cases need care because the booleans now arrive after the flags. With isAutoTag false and isReadOnly true, the packed value is 1; a callback for isAutoTag removes 0x10000000 and 4, which are not set, and a callback for isReadOnly adds a bit that is already set, so 1 survives both. Storing niagaraFlags may itself call changed(), but that property matches neither branch. Later toggles still work: clearing isReadOnly on 0x10000005 gives 0x10000004, which differs and is stored once. The visible difference is that anything watching niagaraFlags sees no change event for a value that did not move, and during construction the flags settle before the options do.

A test should pin the four argument combinations to 0, 1, 0x10000004 and 0x10000005, and then call changed() for each option, checking that the flags stay put when they already agree and move when they do not. It should also confirm that an unrelated bit in niagaraFlags survives toggling either option. The constructor comment that explains the old order becomes false and has to be rewritten along with the code.

@@ -274,11 +274,6 @@
   {
     // Pack the boolean flags into the integer niagaraFlags
     int niagaraFlags = 0;
-    // The booleans are set before niagaraFlags is written, so any changed() callbacks they cause
-    // run first. setNiagaraFlags below then overwrites the result with a value built only from the
-    // arguments.
-    setIsAutoTag(isAutoTag);
-    setIsReadOnly(isReadOnlyTag);
     // The read-only option adds bit 1. changed() toggles Flags.READONLY for the same option, so
     // both paths must stay on the same bit.
     if(isReadOnlyTag) niagaraFlags = Flags.add(niagaraFlags,1);
@@ -289,7 +284,11 @@
     }
     // The packed value starts from 0, so any earlier niagaraFlags value is discarded. With both
     // options true the result is 0x10000005.
+    // It is written before the booleans, so any changed() callbacks they cause find their bits
+    // already in place and do not write niagaraFlags again.
     setNiagaraFlags(niagaraFlags);
+    setIsAutoTag(isAutoTag);
+    setIsReadOnly(isReadOnlyTag);
     // The remaining fields are plain copies of the arguments. Their order has no effect on the
     // flags.
     setDefaultValue(defaultValue);
@@ -302,14 +301,22 @@
   // changed option are touched, and all other bits are left as they are.
   public void changed(Property property, Context context) {
     // Flags.add and Flags.remove are used instead of a plain assignment, so repeating the same
-    // value leaves niagaraFlags unchanged.
+    // value gives the current flags back and nothing is written.
     if(property.equals(isReadOnly)){
-      setNiagaraFlags(getIsReadOnly() ? Flags.add(getNiagaraFlags(), Flags.READONLY) : Flags.remove(getNiagaraFlags(), Flags.READONLY));
+      int flags = getNiagaraFlags();
+      updateNiagaraFlags(flags, getIsReadOnly() ? Flags.add(flags, Flags.READONLY) : Flags.remove(flags, Flags.READONLY));
     }
     // Both auto-tag bits are always added or removed as a pair. Setting only one of them would put
     // niagaraFlags out of step with the constructor.
-    if(property.equals(isAutoTag)) {
-      setNiagaraFlags(getIsAutoTag() ? Flags.add(getNiagaraFlags(), 0x10000000, 4) : Flags.remove(getNiagaraFlags(), 0x10000000, 4));
+    else if(property.equals(isAutoTag)) {
+      int flags = getNiagaraFlags();
+      updateNiagaraFlags(flags, getIsAutoTag() ? Flags.add(flags, 0x10000000, 4) : Flags.remove(flags, 0x10000000, 4));
     }
   }
+
+  // Writes niagaraFlags only if the value differs, because every write is a property change of its
+  // own.
+  private void updateNiagaraFlags(int oldFlags, int newFlags) {
+    if(newFlags != oldFlags) setNiagaraFlags(newFlags);
+  }
 }
